The spreadsheet table model can only read a table that starts in the very first cell of a sheet. Real sheets often put a title or notes above the data, or leave a margin column, and then the model comes out wrong. A title in A1 becomes the only column name, and blank cells at the start give an empty model.

Callers should be able to say which cell holds the first column name and read the table from there. Reading from the top-left corner must keep working exactly as now, and reading must never change the document.

The constructor hard-wires the origin of the table. It takes `table.getRowByIndex(0)` as the header, collects names from cell index 0 rightwards until the first cell with no value, and reads data from row index 1 downwards. Each data row fills `values[j]` from `row.getCellByIndex(j)` with `j` starting at 0. Reading stops at the first row whose cells in the named columns are all empty. Nothing lets a caller move that origin, so any sheet whose data block is not anchored at A1 cannot be read as a table.

Here is a concrete case. A sheet has the title "Sales" in A1, row 2 blank, the headers "Name" and "Amount" in B3 and C3, and a data row with "x" in B4 and 3.0 in C4. Today the header loop finds "Sales" at index 0 and stops at the empty B1, so there is one column called "Sales". The first data row is row index 1, which is blank, so `isEmpty` stays true and the loop breaks. The result is a model with one column and no rows, and the real data is never reached. If instead A1 is empty and the headers start in B1, the header loop breaks at once and the model has no columns at all.

I want a second constructor that takes the row index and column index of the cell holding the first column name. For the sheet above, a call with row 2 and column 1 gives the columns "Name" and "Amount" and one row {"x", 3.0}. The existing class computation then makes those columns String and Double. The one-argument constructor stays and delegates with 0 and 0, so the sole existing caller, which wraps the model in a `SimpleTableModel`, keeps getting exactly the model it gets today.

I considered having the one-argument constructor find the data block by itself, scanning for the first non-empty cell. I am not doing that. `getRowCount()` counts repeated rows, and a sheet's trailing blank area can run to a very large number of rows and cells. A search over a blank sheet could therefore walk an enormous grid, and deciding where a search should give up is a guess. It would also quietly change what the existing constructor returns. An explicit origin is predictable, costs nothing when it is not used, and lets the caller, who knows the document layout, decide.

Inside the constructor the offsets apply in three places. The header row becomes `firstRow`, and the header loop starts `j` at `firstColumn` while still stopping at `header.getCellCount()` or the first empty name. Data rows start at `firstRow + 1`. The inner loop keeps `j` as the index into `values` but reads the sheet cell `firstColumn + j`, and it bounds the read by `firstColumn + j < row.getCellCount()`, so a short row still leaves the trailing values null, as it does now. The empty-row test stays as it is, which means a row counts as empty only when it is blank within the selected columns. That is exactly what a table placed beside other content needs: notes to the left or right of the block do not keep it going.

One detail matters for not changing the document. Judging by how the file already guards cell access with `getCellCount()`, odfdom's index accessors probably append rows or cells when asked for an index past the end. With a caller-chosen `firstRow`, fetching a header row beyond `getRowCount()` might therefore grow the sheet. So the header is read only when `firstRow < table.getRowCount()`; otherwise there are no column names. With no columns every data row has zero values, `isEmpty` stays true, and the loop stops at once. The header loop and the data loop are already bounded by `getCellCount()` and `getRowCount()`, so a large `firstColumn` simply yields no columns.

For origin 0 and 0 this guard changes behaviour only for a table with no rows at all. There the old code called `getRowByIndex(0)` unconditionally, and the new code yields an empty model without touching the table. A spreadsheet table probably always has at least one row, so in practice the default path behaves identically.

Negative indices make no sense for a start cell. Passing them to the odfdom accessors would probably fail in a less readable way, or not at all in the header loop, whose condition would just start below zero. I reject them up front with an `IllegalArgumentException` that names both values. The file has no other error handling to match, and an unchecked argument exception is the plain Java convention for this.

The class comment currently says the first row gives the column names. That becomes untrue for the new constructor, so I reword it: the names come from the row of the start cell, from that cell rightwards to the first empty cell, and the values come from the rows below, restricted to those columns. The list of value types stays as written. The remaining members are untouched, since they work only on `columnNames`, `rows` and `columnClasses`, which keep their meaning. These members are `getCellValue`, the column class loop, `getColumnName`, `getColumnClass`, `getRowCount`, `getColumnCount` and `getValueAt`.

Tests should pin down several things. The one-argument constructor must give the same names, rows and classes as before on a sheet starting at A1. The "Sales" sheet above, read with origin (2, 1), must give two columns, one row and the classes String and Double. Content to the left of the start column, in the rows below, must be ignored and must not prevent the empty-row stop. A start row or column beyond the sheet must give zero columns and zero rows, and the row count of the table must be the same before and after. A negative row or column must throw `IllegalArgumentException`.

@@ -8,8 +8,9 @@
 import org.odftoolkit.odfdom.doc.table.OdfTableRow;
 
 /**
- * Table model of a sheet of an OpenDocument spreadsheet. The first row gives the column names (up to the first empty
- * cell), the rows below it up to the first empty row the values: numbers, percentages and currencies as Double, dates
+ * Table model of a sheet of an OpenDocument spreadsheet, or of the part of it starting at a given cell. The row of that
+ * cell gives the column names (from that cell up to the first empty cell), the rows below it up to the first row that
+ * is empty in those columns the values: numbers, percentages and currencies as Double, dates
  * and times as Date, booleans as Boolean, other cells as their text, empty text as no value. A column's class is the class of its values, or
  * Object if they differ.
  */
@@ -19,21 +20,44 @@
     private final List<Object[]> rows = new ArrayList<Object[]>();
     private final Class[] columnClasses;
 
+    /**
+     * Reads the table whose column names start at the first cell of the sheet.
+     *
+     * @param table the sheet to read
+     */
     public ODFTableTableModel(final OdfTable table) {
-        final OdfTableRow header = table.getRowByIndex(0);
-        for (int j = 0; j < header.getCellCount(); j++) {
-            final Object name = getCellValue(header.getCellByIndex(j));
-            if (name == null) {
-                break;
+        this(table, 0, 0);
+    }
+
+    /**
+     * Reads the table whose column names start at the given cell of the sheet. Cells left of that cell and rows above
+     * it are ignored. A start cell beyond the sheet gives a table without columns; the sheet is never changed.
+     *
+     * @param table the sheet to read
+     * @param firstRow the index (from 0) of the row holding the column names
+     * @param firstColumn the index (from 0) of the column holding the first column name
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public ODFTableTableModel(final OdfTable table, final int firstRow, final int firstColumn) {
+        if (firstRow < 0 || firstColumn < 0) {
+            throw new IllegalArgumentException("Negative start cell: row " + firstRow + ", column " + firstColumn);
+        }
+        if (firstRow < table.getRowCount()) {
+            final OdfTableRow header = table.getRowByIndex(firstRow);
+            for (int j = firstColumn; j < header.getCellCount(); j++) {
+                final Object name = getCellValue(header.getCellByIndex(j));
+                if (name == null) {
+                    break;
+                }
+                columnNames.add(name.toString());
             }
-            columnNames.add(name.toString());
         }
-        for (int i = 1; i < table.getRowCount(); i++) {
+        for (int i = firstRow + 1; i < table.getRowCount(); i++) {
             final OdfTableRow row = table.getRowByIndex(i);
             final Object[] values = new Object[columnNames.size()];
             boolean isEmpty = true;
-            for (int j = 0; j < values.length && j < row.getCellCount(); j++) {
-                values[j] = getCellValue(row.getCellByIndex(j));
+            for (int j = 0; j < values.length && firstColumn + j < row.getCellCount(); j++) {
+                values[j] = getCellValue(row.getCellByIndex(firstColumn + j));
                 isEmpty = isEmpty && values[j] == null;
             }
             if (isEmpty) {
